A shop entry carries its area discount as two bare numbers, a threshold and a reduction, so any screen wanting the saving on an order must compare them itself. Let a shop entry answer what its area discount takes off a given order amount: nothing without a discount or below the threshold, the full reduction from the threshold upwards, and never more than the order itself.

The shop entry hands out its area discount through getfAreaDiscounts and nothing else, and the discount object only stores its numbers and gives them back. Nothing here relates those numbers to an order. Code that wants to show a customer the saving has to fetch the object, check that there is one, compare the order with full and then read subtract. Each screen that does so can settle the boundary case differently, and the rule belongs with the two numbers it depends on.

I put the rule itself in the discount bean, where full and subtract live, and give the shop entry a thin method that passes the order amount on. The second method earns its place because a shop may have no area discount at all, and for this question that simply means a saving of zero. I leave the text-based discount lines out of it. Their amounts are strings, I would have to assume they always parse, and how they combine with the area discount is a business rule that I should not guess. The adapter loops over those lines for display, and that path is not affected.

The parameter is a float on purpose. The threshold is a float too, and a double compared with it would be measured against a rounded value: a threshold of 20.1 is held as roughly 20.1000004, so an order of 20.1 passed as a double would fall just short of it. With both sides as floats they round alike and the exact threshold qualifies. A caller holding a double has to cast explicitly, which I accept.

Take a shop with full at 30 and subtract at 5. Today an order of 30 yields only the pair 30 and 5, and the caller works out the rest. With the new method, 30 gives 5, while 29.9 gives 0. A discount with full at 0 and subtract at 5 applies to any positive order, so an order of 3 would come out at minus 2 if the reduction were taken as it stands. Capping it at the order amount gives 3 instead. An amount of zero or less returns 0, which keeps the cap from ever producing a negative saving.

Neither new name starts with get or set, and both methods take an argument, so they add no bean property and whatever fills or writes these objects should treat them as before. The existing accessors keep their behaviour, so current callers need no change. A test should pin down the order just below the threshold, the order exactly on it with a fractional value such as 20.1, the capped small order, a zero amount, and a shop whose area discount was never set.

@@ -247,6 +247,18 @@
                 this.fAreaDiscounts = fAreaDiscounts;
             }
 
+            /**
+             * What the area discount takes off an order of the given amount. Gives 0 when this shop
+             * has no area discount or the order does not reach its threshold. The text amounts in
+             * discounts are not considered.
+             */
+            public float areaSubtractFor(float orderAmount) {
+                if (fAreaDiscounts == null) {
+                    return 0f;
+                }
+                return fAreaDiscounts.subtractFor(orderAmount);
+            }
+
             public List<FoodsBean> getFoods() {
                 return foods;
             }
@@ -305,6 +317,21 @@
                 public void setSubtract(float subtract) {
                     this.subtract = subtract;
                 }
+
+                /**
+                 * The reduction for an order of the given amount, or 0 below the threshold. An
+                 * order of exactly the threshold qualifies, and the result never exceeds the order
+                 * itself.
+                 *
+                 * The amount is a float so that it rounds the same way as full. A double 20.1
+                 * would fall just short of a threshold stored as 20.1f.
+                 */
+                public float subtractFor(float orderAmount) {
+                    if (orderAmount <= 0f || orderAmount < full) {
+                        return 0f;
+                    }
+                    return Math.min(subtract, orderAmount);
+                }
             }
 
             /**
